Toasts posted from background threads do not follow the same rules as toasts shown on the UI thread. A queued message shows even after toasts are switched off. It also does not replace the toast already on screen, so stale messages stack up one after another.

On the UI thread, each make method checks showRFToast, cancels sLastToast and then shows the new toast. Off the UI thread, the same checks run at posting time. The handler then builds the toast later on the main looper, and it repeats none of them. It assigns a fresh toast to sLastToast without cancelling whatever is already stored there. It also ignores showRFToast entirely.

Take two background calls, makeShortToast("A") and then makeShortToast("B"), made close together. When "B" is posted, the handler has probably not run yet, so sLastToast is still null and nothing is cancelled. The handler then shows "A", overwrites sLastToast with "B" and shows it too. The result is that "A" stays for its full duration and "B" waits behind it. With the fix, handling "B" cancels the "A" toast first, so "B" replaces it as it does on the UI thread. In a second case, a background call posts "X" and setShowRFToast(false) runs before the looper gets to it. Today "X" still appears; with the fix it is dropped.

One alternative is to remove pending messages from mHandler whenever a new toast is requested. That would have to be repeated in both make methods and would still not cover the switch being turned off in between. Putting the cancel and the showRFToast check in handleMessage covers both problems in the one place where the deferred toast is built. It also matches exactly what the direct path does, and it keeps the FIFO order of the handler intact. A message with an unknown what now leaves sLastToast null and shows nothing. Before, it would have re-shown the stale toast.

The comments on sLastToast and showRFToast currently say that only the make methods read, clear or honour them, so both need updating. A test should post two messages from a worker thread and check that the first toast is cancelled when the second is shown. It should also toggle the switch off between posting and handling and check that nothing is shown.

@@ -21,13 +21,15 @@
 
     /**
      * The most recent toast made by either path, kept so the next call can cancel it. Both make
-     * methods read and clear it from whatever thread calls them.
+     * methods read and clear it from whatever thread calls them, and the handler cancels it
+     * again before showing a posted message.
      */
     private static Toast sLastToast;
 
     /**
-     * Global switch: while false, both make methods return before cancelling or showing anything.
-     * It is public, so it can be set directly as well as through setShowRFToast.
+     * Global switch: while false, both make methods return before cancelling or showing anything,
+     * and the handler drops any message still queued. It is public, so it can be set directly as
+     * well as through setShowRFToast.
      */
     public static boolean showRFToast = true;
 
@@ -103,6 +105,16 @@
             if (TextUtils.isEmpty(_msg)) {
                 return;
             }
+            // The switch may have been turned off after this message was posted.
+            if (!showRFToast) {
+                return;
+            }
+            // A message handled before this one may have shown a toast in the meantime; cancel it
+            // so the newest text replaces it instead of waiting behind it.
+            if (sLastToast != null) {
+                sLastToast.cancel();
+                sLastToast = null;
+            }
             switch (type) {
                 case LONG_FLAG:
                     sLastToast = Toast
